The folder for voice recordings is chosen once, when the module is constructed. If external storage is mounted or removed later, recordings keep going to the first choice until the process ends, even if that folder is gone. When the app returns to the foreground, new recordings should follow the storage available at that moment. A recording in progress, or a folder set by other code, must be left alone.

The constructor calls initVoiceRecord, which asks for the external cache directory, falls back to the internal one when the answer is null, and writes the resulting record folder into RecorderHolder.config as outputPath. That question is asked once per module instance. Android returns null from getExternalCacheDir when shared storage is not available, and that can change in either direction while the process lives. The observer's onForeground is empty, so nothing here asks again.

Coming to the foreground is a sensible moment to repeat the lookup: a user who has just swapped or mounted storage has usually left the app to do so, and recording probably starts from a screen. A broadcast receiver for mount events would react sooner, but it needs registration and its own lifetime, which is a lot for one path. Calling initVoiceRecord again from onForeground would be shorter, yet it writes outputPath into the shared config before any check on the recorder, and it would also reset the logging flag and the audio settings. So I split the folder lookup into its own method, used by both the setup and a narrow refresh that touches only the path.

The refresh has two conditions. It does nothing unless the recorder state is IDLE, because the config object is shared and a running recording may still read the path from it; in that case the next return to the foreground tries again. It also remembers the folder this module last chose and acts only while outputPath still equals it. Other code can assign the same public config, and a folder it picked on purpose should not be overwritten. Whether anything does so still has to be checked, but the guard costs one field.

Take a start with external storage unavailable and an internal cache at /data/user/0/app/cache. The path becomes /data/user/0/app/cache/record. Storage is then mounted with its cache at /storage/emulated/0/Android/data/app/cache, and the app comes back to the front. Under the present lines outputPath stays on the internal path; under the new ones it becomes /storage/emulated/0/Android/data/app/cache/record. In the opposite case, a start on external storage followed by its removal, the present path points at a folder that is no longer there, while the new lookup falls back to the internal one. If storage has not changed, the same path is simply assigned again.

Files already recorded stay where they are; only the destination of later recordings moves. As before, the folder is named and not created, so the recorder probably creates it itself, and that deserves a check on a real device after a switch. The comment in onBackground that calls every other event a no-op has to change, as does the class header. Tests should pin down both directions of the switch, the untouched path while the recorder is not IDLE, and the untouched path when outputPath was set to something else beforehand.

@@ -1,7 +1,8 @@
 /*
  * Registered as the singleton IModule implementation for router lookup. Its constructor publishes
  * itself to AppModuleHolder, starts AppStartup, sets app-wide dialog defaults and configures voice
- * recording. The lifecycle observer it returns changes the voice playback state on background and,
+ * recording. The lifecycle observer it returns looks up the recording folder again on foreground,
+ * changes the voice playback state on background and,
  * on a locale change, re-wraps the module context with the new locale when that context is a
  * MutableContextWrapper. It supplies no activity callbacks and no HTTP observer.
  */
@@ -70,20 +71,39 @@
         initVoiceRecord();
     }
 
+    // The recording folder this module chose last.
+    private File recordDir;
+
     // Recordings go to a record folder under the external cache directory, or under the internal
     // cache when the external one is unavailable; the folder is only named here, not created.
-    private final void initVoiceRecord() {
+    private File resolveRecordDir() {
         File externalCacheDir = getApplication().getExternalCacheDir();
         if (externalCacheDir == null) {
             externalCacheDir = getApplication().getCacheDir();
         }
+        return new File(externalCacheDir, "/record/");
+    }
+
+    // External storage can be mounted or removed while the process lives, so the folder is looked
+    // up again. A running recording, or a folder set by other code, is left alone.
+    private void refreshRecordDir() {
+        RecordConfig recordConfig = RecorderHolder.config;
+        if (AudioRecorder.getInstance().state != AudioRecorder.State.IDLE
+                || !recordDir.getAbsolutePath().equals(recordConfig.outputPath)) {
+            return;
+        }
+        recordDir = resolveRecordDir();
+        recordConfig.outputPath = recordDir.getAbsolutePath();
+    }
+
+    private final void initVoiceRecord() {
         Application application = getApplication();
-        File outputDir = new File(externalCacheDir, "/record/");
+        recordDir = resolveRecordDir();
         boolean logEnabled = getAppLifeCycle().enabled;
         RecorderHolder.get().context = application;
         RecordLogger.enabled = logEnabled;
         RecordConfig recordConfig = RecorderHolder.config;
-        recordConfig.outputPath = outputDir.getAbsolutePath();
+        recordConfig.outputPath = recordDir.getAbsolutePath();
         // Output is MP3 sampled at 16000 Hz; the channel and encoding values are passed through as
         // given.
         recordConfig.sampleRate = 16000;
@@ -114,13 +134,13 @@
 
             @Override
             public void onForeground() {
-
+                refreshRecordDir();
             }
 
             @Override
             public void onBackground() {
-                // Only the move to background and the locale change act; every other event is a
-                // no-op.
+                // Only the moves to foreground and background and the locale change act; every
+                // other event is a no-op.
                 VoicePlayMgr.InstanceHolder.INSTANCE.setState(5);
             }
 
